When the game loop or a frame throws, the red crash text that should appear is unreliable. The second line is cut from the exception text in a way that silently drops one character after the first fifteen and also the final character. So "java.lang.NullPointerException" reads "java.lang.NullP" and then "interExceptio".

Worse, the text never really reaches the display:
- A fatal error in the loop is drawn only into the off-screen image, and the app shuts down at once.
- A per-frame error waits for a later copy that will probably draw over it.

The full text should be shown, and it should actually be visible on the screen.

Both error handlers build the same three strings. The first is the exception's toString cut to 15 characters when it is longer than 15. The second is t.substring(16, t.length() - 1), taken only when the text is longer than 16. The third is String.valueOf(e.getMessage()). The first line ends at index 14, but the second starts at index 16, so index 15 is never shown. The end bound of length minus one also drops the last character.

At exactly 16 characters the second string is empty and index 15 is lost again. At 17 characters it is substring(16, 16), which is also empty, so two characters vanish. The header comment of the run handler even calls it "a later slice of the text", which describes the symptom rather than an intent.

Take "java.lang.OutOfMemoryError" as an example. Today the lines read "java.lang.OutOf" and "emoryErro". With the bounds fixed they read "java.lang.OutOf" and "MemoryError". For "java.lang.NullPointerException" the second line goes from "interExceptio" to "ointerException". The correct second line is simply t.substring(15) whenever the text is longer than 15, and the empty string otherwise. I keep the 15-character first line, the y positions 40, 60 and 80, the red colour and anchor 0, so only the missing characters change.

Visibility is the second problem. In run, the catch draws onto graphics, which is the off-screen Graphics of backBuffer3. Right after that, GloftASP4.midlet.destroyApp(true) runs, and nothing ever copies backBuffer3 to the canvas or calls flushGraphics. The report is drawn and thrown away.

In render, the catch also draws into the off-screen image. Its own comment admits the text shows only when a later frame copies the buffer. But a later frame first lets updateCurrentState draw into that same image, and that state code probably repaints the screen area before the copy. So the error text most likely never appears.

Since the two handlers need identical text, I move the drawing into one private static helper, drawException(Graphics, Exception). The slicing fix then lives in one place rather than being patched twice.

In render's catch, after drawing the text, I copy backBuffer3 onto g with the same drawImage(backBuffer3, 0, 0, 20) call the try block uses. run flushes right after render returns, so the text shows for at least that frame. The normal copy could itself be what threw, so I wrap the second copy in its own try with an empty catch. An exception there must not escape render, because that would reach run's handler and shut the game down where it previously kept going.

In run's catch, inside the existing graphics != null check, I call the helper. Then I copy backBuffer3 to getGraphics(), call flushGraphics, and sleep 3000 ms before falling through to destroyApp. Without some hold, the frame would be on screen for no noticeable time before the app is torn down. The check on graphics is still the right guard: graphics is assigned only at the start of a rendered frame, after backBuffer3 exists, so a non-null graphics implies the buffer is there to copy. The copy, flush and sleep sit in a try with an empty catch, so that a failure there, or an interrupted sleep, still reaches destroyApp as before. printStackTrace stays where it is.

I considered wrapping the rest of the text to the 240-pixel width by measuring it with the font. That would change how short messages are laid out, and it goes beyond fixing what is broken. A very long exception text can still run off the right edge of the second line, exactly as before.

Other edge cases behave as follows:
- A text of 15 characters or fewer gives an empty second line, as today.
- A text of exactly 16 characters now shows its last character on the second line instead of dropping it.
- A null message still prints "null" through String.valueOf.

Nothing outside the two handlers changes. Pausing, key handling and frame timing are untouched. The only extra time taken is the three-second hold on the fatal path, just before the app is destroyed anyway.

A test should feed the helper exceptions whose toString is 15, 16, 17 and 30 characters long. It should check that the two drawn strings concatenate back to the full text, and that the third line is the message. It should also check three things about the two handlers:
- A throw from updateCurrentState leads to a drawImage of the back buffer on the screen Graphics in that same frame.
- A throw escaping the loop flushes the buffer before destroyApp is called.
- A throw before any frame has been rendered skips the drawing and still destroys the app.

@@ -805,16 +805,17 @@
             }
         } catch (Exception e) {
             // Shows the exception on the off-screen graphics in three lines: the first 15
-            // characters, a later slice of the text, and the message.
+            // characters, the rest of the text, and the message. The image is then put on the
+            // screen and held for three seconds before the app shuts down.
             e.printStackTrace();
             if (graphics != null) {
-                graphics.setColor(0xFF0000);
-                String t = e.toString();
-                String s1 = t.length() > 15 ? t.substring(0, 15) : t;
-                String s2 = t.length() > 16 ? t.substring(16, t.length() - 1) : "";
-                graphics.drawString(s1, 0, 40, 0);
-                graphics.drawString(s2, 0, 60, 0);
-                graphics.drawString(String.valueOf(e.getMessage()), 0, 80, 0);
+                drawException(graphics, e);
+                try {
+                    getGraphics().drawImage(backBuffer3, 0, 0, 20);
+                    flushGraphics();
+                    Thread.sleep(3000L);
+                } catch (Exception e2) {
+                }
             }
         }
         // Reached when the loop ends or after an exception, so the app shuts down in both cases.
@@ -825,6 +826,20 @@
      * Left empty because run draws and flushes each frame itself.
      */
     public final void paint(Graphics g) {
+    }
+
+    /**
+     * Draws e in red on g: the first 15 characters of its text at y = 40, every character after
+     * those at y = 60, and its message at y = 80, so no character of the text is skipped.
+     */
+    private static void drawException(Graphics g, Exception e) {
+        g.setColor(0xFF0000);
+        String t = e.toString();
+        String s1 = t.length() > 15 ? t.substring(0, 15) : t;
+        String s2 = t.length() > 15 ? t.substring(15) : "";
+        g.drawString(s1, 0, 40, 0);
+        g.drawString(s2, 0, 60, 0);
+        g.drawString(String.valueOf(e.getMessage()), 0, 80, 0);
     }
 
     /**
@@ -871,15 +886,14 @@
             // corner.
             g.drawImage(backBuffer3, 0, 0, 20);
         } catch (Exception e) {
-            // This error text goes into the off-screen image; because the copy above was skipped,
-            // it shows only when a later frame copies the buffer.
-            graphics.setColor(0xFF0000);
-            String t = e.toString();
-            String s1 = t.length() > 15 ? t.substring(0, 15) : t;
-            String s2 = t.length() > 16 ? t.substring(16, t.length() - 1) : "";
-            graphics.drawString(s1, 0, 40, 0);
-            graphics.drawString(s2, 0, 60, 0);
-            graphics.drawString(String.valueOf(e.getMessage()), 0, 80, 0);
+            // This error text goes into the off-screen image. The copy above was skipped, so the
+            // image is copied here and run flushes it with this frame. A failing copy is ignored
+            // so the loop keeps running.
+            drawException(graphics, e);
+            try {
+                g.drawImage(backBuffer3, 0, 0, 20);
+            } catch (Exception e2) {
+            }
         }
         System.currentTimeMillis();
         // Collects garbage once free heap falls below 50000 bytes.
